The transfer QR screen does not treat the code's lifetime as a fixed limit. If the system recreates the screen, the expiry time is counted again from that moment, so the code appears to live longer than it does. If the device sleeps, the timeout message can come late. Once it does appear, the expired code is still displayed and can still be saved as an image.

Keep one expiry moment for the life of the screen, correct the display on return, and stop showing or saving a code that has expired or arrives with no lifetime. Tell the user when a save is refused for that reason.

The screen is given a lifetime in milliseconds, deviceTransferTime, and uses it twice while setting up its views. It adds the value to System.currentTimeMillis() to write the "valid until" label, and it passes the same value to handler.postDelayed so that the label later turns into the timeout message. Both uses are relative to the moment the views are built, and that moment is not recorded anywhere.

That is the root of the first problem. When the system destroys and recreates the activity, onCreate runs again with the same intent extras, so the full lifetime is counted a second time. Take a lifetime of 600000, ten minutes, on a screen opened at 10:00. The label says 10:10. If the activity is recreated at 10:06, the present lines produce 10:16 and schedule the timeout for 10:16 as well. The token was issued before the first opening, so the user is told the code is good for six minutes longer than its lifetime allows.

The second problem is the clock behind postDelayed. A Handler counts uptime, which stands still while the device is in deep sleep. A phone that is put down for a while can therefore come back showing a label whose time has passed, with the timeout message still pending. The comment there says the callback matches the expiry time shown above, and that only holds while the device stays awake.

The third problem is what happens at the timeout itself. The callback sets the text of tvQrCode and does nothing else. The QR image stays on screen, ready to be scanned, and tvSave stays usable. Since saveCode captures the whole llQrCode layout, saving at that point produces a picture of a dead code with the timeout message beside it, and reports success if the write works. That picture is of no use to whoever receives it.

All three come down to the screen knowing a duration where it needs a deadline. So I fix the deadline once, in a new field expiresAt, and derive everything else from it: the label, the delay of the next check, and whether saving is allowed. A helper, remainingValidity, is the only place that compares the deadline with the clock, so the label and the save check cannot disagree about the rule.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps running through deep sleep and is not moved when the user or the network changes the wall clock, which is what a lifetime needs. The label still has to show a wall clock time, so I compute it as the current wall clock plus the time remaining. If the clock or time zone is changed while the screen is in the background, the label is right again on return, because it is rewritten from the remaining time.

The deadline has to survive recreation, so it goes into the instance state and is read back in onCreate straight after initData. With no saved state, the deadline is the current elapsed time plus deviceTransferTime. In the earlier example, suppose elapsedRealtime is 5000000 at opening: expiresAt becomes 5600000. At recreation six minutes later the clock reads 5360000, the saved 5600000 is restored, 240000 remain, and the label says 10:10 again. The value means the same thing in a new process, since the clock counts from boot and not from process start.

I considered having the sender pass an absolute expiry instead. The account screen starts this one and an existing test opens it from there, so the extras are a contract I would rather leave alone, and an absolute time from the sender would still need the resume handling here. I also considered a CountDownTimer, but nothing on the screen ticks. A single check at the deadline is enough, and a per-second callback would only redraw the same text.

The check itself is refreshValidity. It drops any pending callback, asks how much time remains, and either shows the expired state or writes the label and schedules itself for the remainder. Because it re-evaluates the deadline each time it runs, a callback that fires a millisecond early through rounding between the two clocks simply schedules one more short wait. Calling it repeatedly is harmless, so I can call it both from initView and from onResume. The onResume call is what corrects the screen after sleep.

When the token is empty, initView returns before the views are looked up, so tvQrCode stays null and onResume has to skip the refresh in that case. In onDestroy I remove the pending callback, because otherwise a destroyed screen stays referenced by the message queue until the lifetime runs out. I do that before calling super.onDestroy(), so it does not depend on what the base class does with the handler there.

For the expired state I make ivQrCode invisible, not gone, so the layout keeps its size and the timeout message stays where the user saw the expiry time. Dimming the image is the other obvious choice, but a dimmed code may still scan, and the point is to stop offering it. tvSave is disabled and faded. None of this needs undoing, since the remaining time on this clock only goes down and a recreated screen gets new views.

Disabling the button does not cover every path to a save. On the permission route the user can open the explanation dialog while the code is valid and answer it after it has run out, and the same can happen during the system prompt. So the dialog's button checks the deadline after dismissing and does not ask for storage access that would serve nothing, and saveCode checks again before it captures the layout. Both tell the user why by showing the existing timeout text as a toast, so no new string is needed.

A lifetime of zero deserves a thought, because the field is 0 when the extra is absent. Today the label is written with the current time and the callback is posted with no delay, so the timeout message replaces it almost at once while the code stays visible and savable. With the new lines, remainingValidity is zero or less on the first call, so the screen goes directly to the expired state with the code hidden. That follows the message the user already gets, but it is a visible difference. For a positive lifetime on an awake device, as long as the screen is not recreated, the label and the moment of the timeout message are what they are now.

A test should pin four things. With a lifetime of 600000, recreating the activity after six minutes must leave the label unchanged and let the timeout arrive four minutes later, not ten. After the deadline the label must hold the timeout text, ivQrCode must be invisible and tvSave disabled. Pausing, moving the clock past the deadline and resuming must give that state immediately. Finally, confirming the permission dialog after expiry must show the timeout toast and request nothing. How the test environment advances elapsedRealtime together with the looper still has to be checked before writing the sleep case.

@@ -2,8 +2,10 @@
  * Displays a QR code for a device transfer token, shows when the code expires, and lets the user
  * save it as an image or return to the main screen. initData reads the camera, the token and the
  * lifetime in milliseconds from the intent extras. initView encodes a JSON object holding the
- * token, writes the expiry time, and schedules the label to switch to a timeout message once the
- * lifetime has passed. Saving captures the QR layout as a bitmap. On Android Q and lower it first
+ * token and shows until when it is valid. The moment of expiry is fixed when the screen first opens
+ * and is kept when the system recreates the screen. Once it is reached the label switches to a
+ * timeout message, the code is hidden and it can no longer be saved. Saving captures the QR layout
+ * as a bitmap. On Android Q and lower it first
  * needs storage read and write permission and explains why before asking for it.
  */
 package com.dormelin.weeye.view.activity.device.transfer;
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,15 @@
  */
 public class TransferQRCodeActivity extends BaseActivity {
 
+    /**
+     * Instance state key under which the moment of expiry survives a recreation of the screen.
+     */
+    private static final String STATE_EXPIRES_AT = "expiresAt";
+    /**
+     * Opacity of the save button once the code has expired.
+     */
+    private static final float EXPIRED_SAVE_ALPHA = 0.4f;
+
     private TextView tvSave;
     private TextView tvHome;
     private ImageView ivQrCode;
@@ -56,6 +69,15 @@
      * The lifetime in milliseconds, converted by the sender; 0 if the extra is absent.
      */
     private long deviceTransferTime;
+    /**
+     * The moment the code expires, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * running while the device sleeps and ignores changes of the wall clock.
+     */
+    private long expiresAt;
+    /**
+     * The pending check at the moment of expiry, kept so that it can be cancelled.
+     */
+    private final Runnable validityCheck = this::refreshValidity;
 
 
     @Override
@@ -64,6 +86,7 @@
         setContentView(R.layout.activity_transfer_qrcode);
         CustomUiManager.initStatusBar(this, toolbarLayout);
         initData();
+        initExpiry(savedInstanceState);
         initView();
     }
 
@@ -99,9 +122,7 @@
         ivQrCode.setImageBitmap(bitmap);
         ivQrCode.setAdjustViewBounds(true);
         //设置有效期
-        String endTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() + deviceTransferTime));
-        tvQrCode.setText(String.format(getString(R.string.device_setting_transfer_qrcode_time), endTime));
+        refreshValidity();
         //保存
         tvSave.setOnClickListener(v -> {
             if (NoDoubleClickUtil.isDoubleClick()) {
@@ -117,11 +138,84 @@
             }
             realGoBackHome();
         });
-        // Runs once after the lifetime has passed, counted from when the view is set up, which
-        // matches the expiry time shown above.
-        handler.postDelayed(()->{
-            tvQrCode.setText(getString(R.string.device_setting_transfer_qrcode_timeout));
-        },deviceTransferTime);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The handler does not count time spent in deep sleep, so the state is checked again on
+        // return. Without a token the views were never looked up.
+        if (tvQrCode != null) {
+            refreshValidity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRES_AT, expiresAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(validityCheck);
+        super.onDestroy();
+    }
+
+    private void initExpiry(Bundle savedInstanceState) {
+        // The lifetime counts from the first opening. A recreated screen takes over the moment
+        // already fixed instead of starting the lifetime again.
+        expiresAt = SystemClock.elapsedRealtime() + deviceTransferTime;
+        if (savedInstanceState != null) {
+            expiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT, expiresAt);
+        }
+    }
+
+    /**
+     * The time left in milliseconds; zero or less once the code has expired.
+     */
+    private long remainingValidity() {
+        return expiresAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the state that applies now and, while the code is valid, schedules the next check for
+     * the moment of expiry. Can be called any number of times.
+     */
+    private void refreshValidity() {
+        handler.removeCallbacks(validityCheck);
+        long remaining = remainingValidity();
+        if (remaining <= 0) {
+            showExpired();
+            return;
+        }
+        showValidUntil(remaining);
+        handler.postDelayed(validityCheck, remaining);
+    }
+
+    private void showValidUntil(long remaining) {
+        String endTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() + remaining));
+        tvQrCode.setText(String.format(getString(R.string.device_setting_transfer_qrcode_time), endTime));
+    }
+
+    private void showExpired() {
+        tvQrCode.setText(getString(R.string.device_setting_transfer_qrcode_timeout));
+        // Invisible rather than gone, so the layout keeps its size.
+        ivQrCode.setVisibility(View.INVISIBLE);
+        tvSave.setEnabled(false);
+        tvSave.setAlpha(EXPIRED_SAVE_ALPHA);
+    }
+
+    /**
+     * Tells the user when the code has expired. Returns true if it has, so the save must stop.
+     */
+    private boolean rejectIfExpired() {
+        if (remainingValidity() > 0) {
+            return false;
+        }
+        showToast(getString(R.string.device_setting_transfer_qrcode_timeout));
+        return true;
     }
 
     private void save(){
@@ -147,6 +241,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The code may have expired while the dialog was open; the permissions would then
+                // serve nothing.
+                if (rejectIfExpired()) {
+                    return;
+                }
                 requestWriteAndReadPermission();
             }
         },false);
@@ -168,6 +267,10 @@
     }
 
     private void saveCode(){
+        // The code may have expired while the permissions were being requested.
+        if (rejectIfExpired()) {
+            return;
+        }
         // Captures the llQrCode layout as it is drawn, not only the generated QR bitmap.
         Bitmap bitmap = AppUtil.createViewBitmap(llQrCode);
         // A return value of 0 from bitmapToImage counts as failure; any other value counts as
